A loyalty rule whose XML has no `regulaTowarItems` or no `regulaParamItems` section is dropped entirely. It comes back as null, and a stack trace is printed. The assortment section, by contrast, may simply be missing.

A rule that applies to no particular products, or has no parameters, is ordinary data. Losing it silently means the rule never reaches the store. All three nested sections should be treated alike: a missing section counts as an empty list, and the rule is kept. Genuinely broken nested entries should still cause the rule to be rejected as before.

Today `createFromXML` reads three nested sections inside one try block. For products it calls `regulaElement.getSubelement("regulaTowarItems")` with no preceding check. It does the same for parameters with `"regulaParamItems"`. Only the assortment section is guarded by `regulaElement.hasSubelement("regulaAsortItems")`. The catch clause handles `NoSuchFieldException` by printing the stack trace and returning null. The asymmetry is also written into the comments: one says the product and parameter sections are read unconditionally, and another says that, unlike them, the assortment section is optional.

The most likely reason `getSubelement` fails on a missing section is that it throws `NoSuchFieldException`. That is what the catch is there for, so I take it as probably the case. The result is that an otherwise valid rule disappears as soon as the server leaves out an empty product or parameter section. The caller builds its rule list from `createFromXML(regula, isAuth)` and most probably skips the null. Nothing downstream learns the rule existed, apart from a printed stack trace.

The local arrays already start out empty, via `new TRPCLRegulaTowarEntry[0]` and its two siblings. So everything after the try block can already cope with a rule that has no products and no parameters. The scan for znaczenie 90 and 85 then simply finds nothing. `isExemptedStore` stays false and `whichBonPrintingParam` stays 0. On the export side, `asUdr` and `asUdrForMPos` loop over `towarTab.length` and `paramTab.length`, and with empty arrays they emit empty "products" and "params" tables. The class comment on the fields demands only that these two arrays be non-null, and empty arrays satisfy that. So the only thing standing between a sectionless rule and a correct result is the unguarded lookup.

The fix I want mirrors what the assortment section already does. Each of the product and parameter blocks gets wrapped in a `hasSubelement` check for its own section name. When the section is absent, the array keeps its empty initial value. When it is present, the code inside runs exactly as today. That includes the per-item `createFromXML` calls with this rule's `regulaId`, and the parameter scan that sets `isExemptedStore` and `whichBonPrintingParam`. Nothing about how present sections are read changes, and neither does their order.

I considered a single catch-and-continue around each section. That would also swallow `NoSuchFieldException` coming from inside a nested entry's own `createFromXML`, for example a product element missing a field of its own. That is a different situation. A rule with a half-read product list is exactly what the catch comment says must never be returned. Checking for the section's presence keeps the two cases apart. An absent section is normal, and a broken entry inside a present section still drops the whole rule.

I also considered pulling the three sections into separate helper methods. The parameter loop does more than build the array, though: it also computes the two store-related values used afterwards. Splitting it would mean a second pass over `paramTab` or returning several values. That is more restructuring than the goal needs. Wrapping the existing blocks keeps the logic where it is and costs only one level of indentation.

One point needs thought: whether a missing parameter section should behave like an empty one for the activity decision. With no parameters, `whichBonPrintingParam` is 0. So if `aktywnyRegulaSklepAuth` is 0, `aktywny` becomes 0, and that is already what an empty `regulaParamItems` element produces today. Treating absent and empty the same is the only consistent reading. The server cannot mean anything different by leaving out an element that would carry no items anyway.

Here is a concrete example. A rule element has `aktywny` 1, `aktywnyRegulaSklep` absent and `aktywnyRegulaSklepAuth` absent, two entries under `regulaTowarItems`, and no `regulaParamItems` element. Today the two product entries are read, then the parameter lookup throws. The rule is printed as an error and null is returned. With the change, `towarTab` has two entries and `paramTab` is empty. `isExemptedStore` is false, so the first branch is skipped. `aktywnyRegulaSklep` is null, so the else-if does not fire either. `aktywnyRegulaSklepAuth` is null, so the last check does nothing. The rule is returned with `aktywny` 1, and `asUdr` gives IsActive 1, a products table with two structs and an empty params table.

A second example has no `regulaTowarItems`, a parameter list with one znaczenie 85 entry whose param1 is 3, and `aktywnyRegulaSklepAuth` 0. Today the rule is lost at the very first lookup, before the parameters are even reached. With the change, `towarTab` stays empty and `whichBonPrintingParam` becomes 3. Because it is not 0, the auth flag does not switch the rule off. If `aktywny` is 1 and `aktywnyRegulaSklep` is null, the rule stays active, with an empty products table.

A rule with none of the three sections also comes back now, with three empty arrays. Its standard export has empty "products" and "params" tables and no "ExcludedAsort" entry, because that table is still added only when `assortTab` has elements. That is how a rule with an empty assortment section is exported today, so consumers already handle it.

The comments have to follow. The class header says `createFromXML` reads the product and parameter lists and the optional assortment list, which will now describe all three as optional. The doc comment on `createFromXML` says the product and parameter sections are read unconditionally, which will become false. The comment above the assortment block starts with "Unlike", which has to become "Like". The comment on the empty initial arrays mentions only the assortment case, but its point now covers all three lists, so I will restate it more generally. The catch comment stays correct, because a failure inside a present section still returns null.

For callers, the only visible difference is that `createFromXML` returns a rule instead of null for input that lacks one or both of these sections. The caller builds its rule list from what it gets back. Rules that today arrive complete produce exactly the same object and the same UDR structs. The field order and key names in `asUdr` and `asUdrForMPos` are untouched, so nothing a store or saved data may depend on changes shape.

Tests should cover four cases. A rule without `regulaTowarItems` yields a non-null entry whose export has an empty "products" table. A rule without `regulaParamItems` but with `aktywnyRegulaSklepAuth` 0 ends up with IsActive 0, the same as with an empty parameter section. A rule whose present parameter section contains a znaczenie 90 entry with param1 2 still counts as exempted. A rule whose present product section contains an entry that fails to parse still returns null.

@@ -1,6 +1,6 @@
 /*
  * Reads one loyalty rule from an XML element and re-emits it as a UDR structure. createFromXML
- * reads the scalar fields, the product and parameter lists and the optional assortment list. While
+ * reads the scalar fields and the optional product, parameter and assortment lists. While
  * reading, it scans the parameters for znaczenie 90 and 85, which together with the store flags
  * decide the final active value. The constructor only stores what it is given. asUdr and
  * asUdrForMPos copy the same fields into a struct and put each nested entry's own asUdr struct
@@ -85,9 +85,9 @@
 	}
 
 	/**
-	 * Returns null when a NoSuchFieldException arises while reading the nested lists. The product
-	 * and parameter sections are read unconditionally, while the assortment section is read only
-	 * when it exists.
+	 * Returns null when a NoSuchFieldException arises while reading the nested lists. The product,
+	 * parameter and assortment sections are each read only when they exist; a missing section
+	 * leaves the matching list empty instead of dropping the rule.
 	 */
 	static TRPCLRegulaEntry createFromXML(IXMLElement regulaElement, boolean isAuth)
 	{
@@ -120,8 +120,8 @@
 		final String str1 = TPCLoyaltyXMLParser.getStringValue(regulaElement, "str1");
 		final String str2 = TPCLoyaltyXMLParser.getStringValue(regulaElement, "str2");
 
-		// Starting with empty arrays means a rule without a regulaAsortItems section still exports
-		// an empty assortment array rather than null.
+		// Starting with empty arrays means a rule without a regulaTowarItems, regulaParamItems or
+		// regulaAsortItems section still gets an empty list for it rather than null.
 		TRPCLRegulaTowarEntry[] towarTab = new TRPCLRegulaTowarEntry[0];
 		TRPCLRegulaParamEntry[] paramTab = new TRPCLRegulaParamEntry[0];
 		TRPCLRegulaAsortEntry[] assortTab = new TRPCLRegulaAsortEntry[0];
@@ -136,39 +136,49 @@
 		
 		try
 		{
-			final IXMLElement regulaTowarItems = regulaElement.getSubelement("regulaTowarItems");
-			final IXMLElement[] towarItems = regulaTowarItems.getSubelements();
-			towarTab = new TRPCLRegulaTowarEntry[towarItems.length];
-			// Each product entry is built with this rule's regulaId.
-			for(int i = 0; i < towarItems.length; i++)
-				towarTab[i] = TRPCLRegulaTowarEntry.createFromXML(towarItems[i], regulaId);
-
-			final IXMLElement regulaParamItems = regulaElement.getSubelement("regulaParamItems");
-			final IXMLElement[] paramItems = regulaParamItems.getSubelements();
-			paramTab = new TRPCLRegulaParamEntry[paramItems.length];
-			for(int i = 0; i < paramItems.length; i++)
-			{
-				TRPCLRegulaParamEntry trpclRegulaParamEntry = TRPCLRegulaParamEntry.createFromXML(paramItems[i], regulaId);
-				//sprawdzanie czy regula opisuje wylaczenie sklepu 
-				if (trpclRegulaParamEntry.getZnaczenie() == 90 && 
-						trpclRegulaParamEntry.getParam1() != null && 
-						trpclRegulaParamEntry.getParam1() == 2)
-					isExemptedStore = true;
-				
-				// wartosc parametru o znaczeniu 85
-				if (trpclRegulaParamEntry.getZnaczenie() == 85)
+			// A missing product section leaves towarTab empty; entries inside a present section
+			// must still parse, or the whole rule is dropped below.
+			if(regulaElement.hasSubelement("regulaTowarItems"))
+			{
+				final IXMLElement regulaTowarItems = regulaElement.getSubelement("regulaTowarItems");
+				final IXMLElement[] towarItems = regulaTowarItems.getSubelements();
+				towarTab = new TRPCLRegulaTowarEntry[towarItems.length];
+				// Each product entry is built with this rule's regulaId.
+				for(int i = 0; i < towarItems.length; i++)
+					towarTab[i] = TRPCLRegulaTowarEntry.createFromXML(towarItems[i], regulaId);
+			}
+
+			// A missing parameter section behaves like an empty one: no exemption and no
+			// znaczenie 85 value.
+			if(regulaElement.hasSubelement("regulaParamItems"))
+			{
+				final IXMLElement regulaParamItems = regulaElement.getSubelement("regulaParamItems");
+				final IXMLElement[] paramItems = regulaParamItems.getSubelements();
+				paramTab = new TRPCLRegulaParamEntry[paramItems.length];
+				for(int i = 0; i < paramItems.length; i++)
 				{
-					// A later parameter with znaczenie 85 overwrites the value taken from an
-					// earlier one.
-					whichBonPrintingParam = trpclRegulaParamEntry.getParam1();
+					TRPCLRegulaParamEntry trpclRegulaParamEntry = TRPCLRegulaParamEntry.createFromXML(paramItems[i], regulaId);
+					//sprawdzanie czy regula opisuje wylaczenie sklepu 
+					if (trpclRegulaParamEntry.getZnaczenie() == 90 && 
+							trpclRegulaParamEntry.getParam1() != null && 
+							trpclRegulaParamEntry.getParam1() == 2)
+						isExemptedStore = true;
+					
+					// wartosc parametru o znaczeniu 85
+					if (trpclRegulaParamEntry.getZnaczenie() == 85)
+					{
+						// A later parameter with znaczenie 85 overwrites the value taken from an
+						// earlier one.
+						whichBonPrintingParam = trpclRegulaParamEntry.getParam1();
+					}
+					
+					paramTab[i] = trpclRegulaParamEntry;
+					
+					
 				}
-				
-				paramTab[i] = trpclRegulaParamEntry;
-				
-				
-			}
-
-			// Unlike the product and parameter sections above, this section is optional.
+			}
+
+			// Like the product and parameter sections above, this section is optional.
 			if(regulaElement.hasSubelement("regulaAsortItems"))
 			{
 				IXMLElement regulaAsortItems = regulaElement.getSubelement("regulaAsortItems");
